The reporting category picker only works out which row starts checked while rows are being drawn, with an extra flag to stop that happening twice. This is hard to follow. It also means that if the previously chosen category sits below the first screenful, leaving without scrolling hands nothing back.

Please simplify how the screen decides, holds and returns the current choice. The earlier category should count as selected from the moment the screen opens, wherever it sits in the list, and a category without an id should simply never match. Extras, result code and the back button stay as they are.

The screen has one piece of real state, mSelectedPos, but the code that gives it its first value lives in bindData, a method whose job is to paint a row. Every time a row is bound while initSelectedPos is still false, the row's id is compared with mOldChanneId, and on a match the position is stored and the flag is raised. So a drawing callback decides what is selected, and two extra fields exist only to support that arrangement.

This is more than untidy, because RecyclerView binds rows only as it needs them. The starting selection therefore depends on how far the list has been laid out or scrolled. The condition that guards the result asks for mSelectedPos >= 0, and mSelectedPos begins at -1, so until the matching row has been bound the screen behaves as if nothing had been chosen before.

Take a list of thirty categories with ids "1" to "30", a channeId of "25", and a display that fits about ten rows. Under the present lines the first ten or so rows are bound, none of them matches, and mSelectedPos is still -1. If the user presses back at that point, the check on mSelectedPos fails, no Intent is built and setResult(300, intent) is not reached. If the user scrolls down first, row 24 is bound, mSelectedPos becomes 24, and the same back press returns the category. Two identical decisions by the user give two different answers to the caller.

With the search done in onCreate, right after the list is parsed, findCategoryPosition("25") walks the list and returns 24 before the adapter exists. Pressing back at once then finds a selected category, puts it in the Intent as addrCategory and sets code 300, with or without scrolling. For a channeId of "3" nothing changes: today row 2 is bound on the first layout and mSelectedPos becomes 2, and the new search also returns 2.

The returned result for a row far down is the one difference a caller can notice in ordinary use. BaoLiaoUploadActivity opens this screen through an Intent, and it probably just stores whatever category comes back. In the case that changes, it would receive the category whose id was passed in as channeId, which should be harmless, but its result handling still has to be checked for any assumption that a result always means a new choice.

I consider keeping the search in bindData and only tidying it, for example by folding the two nested conditions into one. That would shorten the code, but the flag would have to stay, since without it a later rebind could put the check back on the old row, as the comment on initSelectedPos itself warns. Scrolling the list to force the row to bind would be worse still, because it makes the layout do the work of a plain lookup. Once the search runs exactly once in onCreate, the flag has no reason to exist, and mOldChanneId can shrink to a local variable because nothing needs the old id afterwards.

The comparison deserves care, because the new loop visits rows that today might never be bound. The present line calls data.getId().equals(mOldChanneId), which throws if an entry has no id and is bound before a match is found. Carrying that form into a loop over the list would let such an entry near the bottom break the opening of the screen. I turn it round and ask channeId.equals(...) instead, after ruling out a null channeId, so an entry without an id simply does not match. A missing channeId still selects nothing, as it does today for entries that have ids.

The list itself can be null, since it is only assigned when channeList is non-empty. findCategoryPosition therefore returns -1 for a missing list as well, the same value the field already uses for no checked row. If two entries share an id, the loop takes the first one in list order, which is also what the present code settles on in practice when the list is laid out from the top.

On the way out, the condition mixes three questions about the list and the index with the work of building the Intent. I move it into getSelectedCategory, which returns the checked category or null, so the exit path only has to ask whether there is one. I keep both bounds checks there and do not trim them to mSelectedPos >= 0. The index probably also comes from the adapter when a row is tapped, and I would rather not rest the result on an assumption about how the adapter counts positions. The extra name and the code 300 are untouched.

Two smaller things get in the way of reading the same flow. The element type is spelled out as BangBangCategory.DataBean.ReportingCategoryListBean at each use, which makes the bindData signature very long; importing the nested type directly gives the new helpers and the old lines one short name. The back button handler also switches on the view id although its OnClick annotation binds only go_back_btn, so the switch has a single case that always applies. It can call onBackPressed() directly. The method keeps its name and its View parameter, because SelectReporterActivity_ViewBinding calls target.onViewClicked(p0).

The painting side needs nothing new. bindData sets the name and compares mSelectedPos with the position it is given, and that comparison is right from the very first bind because the value is settled before the adapter is created. The field comment saying that -1 means no row is checked also stays true.

A test should open the screen with a list longer than the display and a channeId near its end, press back without scrolling, and expect code 300 with that category. Beside it I would pin a match on the first screen, a channeId that matches nothing, a missing channeId and an empty channeList, the last three setting no result. A list in which one entry has no id should open normally and still find a later match.

@@ -19,7 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-import com.fenmevik.chinabluenews.baoliao.model.BangBangCategory;
+import com.fenmevik.chinabluenews.baoliao.model.BangBangCategory.DataBean.ReportingCategoryListBean;
 import com.fenmevik.chinabluenews.base.BaseActivity;
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.BaseRecycleQuickAdapter;
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.RecyclerViewHolder;
@@ -31,20 +31,11 @@
 
     @BindView(R.id.rv_select_list)
     RecyclerView mReporterList;
-    /**
-     * Id of the category chosen before, used only to find the starting selection.
-     */
-    private String mOldChanneId;
-    List<BangBangCategory.DataBean.ReportingCategoryListBean> mReportingCategoryListBeans;
+    List<ReportingCategoryListBean> mReportingCategoryListBeans;
     /**
      * Index of the checked row in mReportingCategoryListBeans; -1 means no row is checked.
      */
     private int mSelectedPos = -1;
-    /**
-     * Set once the starting row is found, so later rebinds cannot move the check back to it after
-     * the user taps another row.
-     */
-    private boolean initSelectedPos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +45,18 @@
 
         mReporterList.setLayoutManager(new LinearLayoutManager(this));
         String channeList = getIntent().getStringExtra("channeList");
-        mOldChanneId = getIntent().getStringExtra("channeId");
+        String channeId = getIntent().getStringExtra("channeId");
 
         // If the extra is missing or empty, the list stays null and nothing is shown or returned.
         if (!TextUtils.isEmpty(channeList)) {
-            mReportingCategoryListBeans = JSON.parseArray(channeList, BangBangCategory.DataBean.ReportingCategoryListBean.class);
+            mReportingCategoryListBeans = JSON.parseArray(channeList, ReportingCategoryListBean.class);
         }
-        BaseRecycleQuickAdapter baseRecycleQuickAdapter = new BaseRecycleQuickAdapter<BangBangCategory.DataBean.ReportingCategoryListBean>(this, mReportingCategoryListBeans) {
+        // The starting row is settled before any row is bound, so it counts as selected even while
+        // it is still off screen.
+        mSelectedPos = findCategoryPosition(channeId);
+        BaseRecycleQuickAdapter baseRecycleQuickAdapter = new BaseRecycleQuickAdapter<ReportingCategoryListBean>(this, mReportingCategoryListBeans) {
             @Override
-            public void bindData(final RecyclerViewHolder holder, final int position, final BangBangCategory.DataBean.ReportingCategoryListBean data) {
-                // The starting row is found as rows get bound, so it is matched only once that row
-                // is bound.
-                if (!initSelectedPos) {
-                    if (data.getId().equals(mOldChanneId)) {
-                        mSelectedPos = position;
-                        initSelectedPos = true;
-                    }
-                }
+            public void bindData(final RecyclerViewHolder holder, final int position, final ReportingCategoryListBean data) {
                 holder.setText(R.id.tv_select_text, data.getName());
                 // Only the row at mSelectedPos shows its check mark; all other rows hide it.
                 if (mSelectedPos == position) {
@@ -81,7 +67,7 @@
             }
 
             @Override
-            protected int getItemViewType(int position, BangBangCategory.DataBean.ReportingCategoryListBean data) {
+            protected int getItemViewType(int position, ReportingCategoryListBean data) {
                 return R.layout.baoliao_bang_reporter_select_item;
             }
 
@@ -98,23 +84,46 @@
         mReporterList.setAdapter(baseRecycleQuickAdapter);
     }
 
+    /**
+     * Returns the index of the first category whose id equals channeId, or -1 when there is no
+     * list, no id to look for, or no match.
+     */
+    private int findCategoryPosition(String channeId) {
+        if (mReportingCategoryListBeans == null || channeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReportingCategoryListBeans.size(); i++) {
+            if (channeId.equals(mReportingCategoryListBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category of the checked row, or null when no row is checked.
+     */
+    private ReportingCategoryListBean getSelectedCategory() {
+        if (mReportingCategoryListBeans == null || mSelectedPos < 0 || mSelectedPos >= mReportingCategoryListBeans.size()) {
+            return null;
+        }
+        return mReportingCategoryListBeans.get(mSelectedPos);
+    }
+
     @OnClick({R.id.go_back_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.go_back_btn:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         // Only hand a category back when one is actually selected
-        if (mReportingCategoryListBeans != null && mSelectedPos >= 0 && mSelectedPos < mReportingCategoryListBeans.size()) {
+        ReportingCategoryListBean selectedCategory = getSelectedCategory();
+        if (selectedCategory != null) {
             Intent intent = new Intent();
             // The bean is placed in the Intent directly, so its type must be storable as an extra
             // for this call to compile.
-            intent.putExtra("addrCategory", mReportingCategoryListBeans.get(mSelectedPos));
+            intent.putExtra("addrCategory", selectedCategory);
             // The caller has to check for code 300, not RESULT_OK, to read the choice.
             setResult(300, intent);
         }
